The source handle builds a fresh wrapper for its owner reference twice per serialization: once in toByteBuffer and again through getSize, which repeats the same wrapping. The byte counts for the id and type are also bare numbers. Make the size computed in one place from a single wrapped reference, with the same bytes written.

Today toByteBuffer allocates its buffer with getSize(). That call builds a new ExpApplicationRefSerializable around m_owner just to ask for its size. toByteBuffer then builds a second wrapper around the same m_owner to write the bytes. So one serialization makes two wrappers of the same owner, and the owner-wrapping expression appears twice. The size formula in getSize also uses the bare numbers 16 and 4. Only a comment ties them to the two longs of the buffer id and the int type.

I want one private method that wraps m_owner and one static method that turns a wrapped reference into the total size. getSize keeps its public contract and simply passes ownerRef() to that size method. toByteBuffer wraps once, then uses the same appRef both to size the allocation and to produce the reference bytes. I considered caching the wrapper in a field, but m_owner is public and may be reassigned, so a cache could go stale. Wrapping per call keeps today's semantics. The fixed part becomes named constants built from Long.BYTES and Integer.BYTES, so the formula reads as what it is.

Nothing observable changes. A null owner is still wrapped the same way, and a null buffer id is still written as two zero longs, because those ternaries stay. The write order also stays: reference, least-significant long, most-significant long, type. fromByteBuffer is untouched. For an owner whose reference takes 20 bytes, getSize returns 20 + 16 + 4 = 40 before, and 20 + 2·8 + 4 = 40 after. toByteBuffer allocates those same 40 bytes either way. The header comment still holds, since both methods still wrap m_owner in a new ExpApplicationRefSerializable.

The existing round trips already cover this: a normal id of (1, 2) with type 3, and a null id that reads back as zeros. A useful extra check is that toByteBuffer().capacity() equals getSize() for both the null-owner and non-null-owner cases.

@@ -63,8 +63,8 @@
      */
     @Override
     public ByteBuffer toByteBuffer() throws ExpException {
-        ByteBuffer oBuffer = ByteBuffer.allocate(getSize());
-        ExpApplicationRefSerializable appRef = new ExpApplicationRefSerializable(m_owner);
+        ExpApplicationRefSerializable appRef = ownerRef();
+        ByteBuffer oBuffer = ByteBuffer.allocate(sizeWith(appRef));
         ByteBuffer oApp = appRef.toByteBuffer();
         // Rewinding lets put copy the reference bytes from index 0, whatever position the
         // reference's writes left.
@@ -83,11 +83,24 @@
      */
     @Override
     public int getSize() {
-        ExpApplicationRefSerializable appRef = new ExpApplicationRefSerializable(m_owner);
+        return sizeWith(ownerRef());
+    }
+
+    private static final int BUFFER_ID_SIZE = 2 * Long.BYTES;
+    private static final int TYPE_SIZE = Integer.BYTES;
+
+    /**
+     * Riferimento serializzabile dell'owner
+     *
+     * @return Riferimento
+     */
+    private ExpApplicationRefSerializable ownerRef() {
+        return new ExpApplicationRefSerializable(m_owner);
+    }
+
+    private static int sizeWith(ExpApplicationRefSerializable appRef) {
         // Reference size, plus 16 bytes for the two id longs, plus 4 bytes for the type; a
         // reference of 20 bytes gives 40.
-        return appRef.getSize() +
-                16 +
-                4;
+        return appRef.getSize() + BUFFER_ID_SIZE + TYPE_SIZE;
     }
 }
